The user home page always opens on the moments tab, and code that hosts the page has no way to ask for the friends tab. An entry point that is about someone's friends therefore leaves the user to switch tabs by hand.

Let a host choose which of the two tabs is shown. The choice must work whether it is made before the user id is known, before the view exists, or while the page is already on screen. A value that matches neither tab is ignored. Hosts that choose nothing still open on moments.

When the page has a user id and a binding, it sets the adapter on vpTabPages, calls setCurrentItem(0), gives the indicator its titles and pager, and finishes with setSelect(0). Both zeros are literals, so the opening tab is fixed in the setup itself. The adapter's getItem returns the moments fragment for position 0 and the friend tab fragment otherwise, so the friends page is there and only a way to ask for it is missing.

A host could try to reach into the pager itself, but timing defeats that. setUid triggers loadUidData, and the setup there puts the pager and the indicator back on 0 whatever was selected earlier. One subclass passes its id through setUid, while the "me" page overrides getUserId, so the moment of setup differs between hosts. A host should not have to know that moment in order to pick a tab.

So I want the fragment to remember the request and use it during setup. A private startTab field, beginning as TAB_MOMENTS, replaces the two literals. A public showHomeTab method records the wanted tab and, if the pager is already set up, moves to it at once. Two public constants, TAB_MOMENTS with value 0 and TAB_FRIENDS with value 1, give callers names for the positions, and getItem compares against TAB_MOMENTS so that the name and the adapter order stay tied together.

The alternative that suits this class's habits is a protected method that subclasses override, as they do for getUserId. I decide against it because the tab is a matter of how the page was reached, not of which kind of page it is. An override also answers only when setup asks, so it does nothing for a page that is already open. Another parameter on setUid would be worse: that method takes effect only while mUserId is 0, so a later request would be dropped along with the id.

Take a host that asks for TAB_FRIENDS and then calls setUid(42) on a page with a live view and no id yet. Under the present lines there is nothing to ask with, and setup runs setCurrentItem(0) and setSelect(0), which lands on moments. With the new lines the request stores 1, nothing is touched because fragmentAdapter is still null, and setup then runs setCurrentItem(1) and setSelect(1). If the host asks for nothing, startTab is 0 and both calls receive the same value as now.

The direct switch needs both checks, on binding and on fragmentAdapter. A null binding means there is no view to move. A null adapter means setup has not run, so the indicator has no titles or pager yet and selecting an entry on it could misbehave; waiting for setup is safer. When both are present I call the pager first and the indicator second, the same relative order that setup uses, so the two cannot be left on different tabs by this path.

An argument such as 5 needs a decision, since getItem would treat any non-zero position as friends while the pager holds only two pages. I ignore anything other than the two constants and keep the earlier choice, so a bad value neither moves an open page nor spoils a request already stored. startTab holds what a host asked for, not where the user has swiped since. If setup runs again it uses the last requested tab, where today it always uses 0. I do not want to add a page listener only to track swipes.

Tests should pin the default first: with no request, the pager and the indicator both start on 0. Next comes a request for friends made before setUid, and one made before the view exists, each ending on 1 in both widgets. A request on a loaded page should switch straight away, and a second one for moments should switch back. Finally, a request for 5 after one for friends should leave the page on friends. How the indicator reacts to setSelect right after the pager moves still has to be checked on a device, though setup already makes both calls.

@@ -59,6 +59,19 @@
 
     private static final String TAG = "MuaHomePageFragment";
     /**
+     * Positions of the two tabs, in the order the adapter builds them. Callers pass one of these
+     * to showHomeTab.
+     */
+    public static final int TAB_MOMENTS = 0;
+    public static final int TAB_FRIENDS = 1;
+
+    /**
+     * The tab selected when loadUidData sets up the pager. It holds the last tab asked for through
+     * showHomeTab and does not follow the user's own swipes.
+     */
+    private int startTab = TAB_MOMENTS;
+
+    /**
      * Set by a field initializer, so an overriding getUserId in a subclass runs before that
      * subclass's own fields are initialised. A value of 0 means "no user yet" and makes
      * loadUidData do nothing.
@@ -134,7 +147,7 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == TAB_MOMENTS) {
                     return AdProviderHolder.getMomentsProvider().createMomentsFragment(mUserId, !isSelf);
                 } else {
                     return AdProviderHolder.getHomeProvider().createFriendTabFragment(mUserId);
@@ -143,10 +156,10 @@
         };
         if (binding != null) {
             binding.vpTabPages.setAdapter(fragmentAdapter);
-            binding.vpTabPages.setCurrentItem(0);
+            binding.vpTabPages.setCurrentItem(startTab);
             binding.indicatorUserinfo.setTitles(listTitles);
             binding.indicatorUserinfo.setViewPager(binding.vpTabPages);
-            binding.indicatorUserinfo.setSelect(0);
+            binding.indicatorUserinfo.setSelect(startTab);
         }
         initListener();
         if (binding != null) {
@@ -221,6 +234,25 @@
             mUserId = uid;
             loadUidData();
         }
+    }
+
+    /**
+     * Shows the given tab, TAB_MOMENTS or TAB_FRIENDS; any other value is ignored. It may be called
+     * at any time: before the user id or the view is there, the tab is only remembered, and
+     * loadUidData selects it once the pager is set up.
+     */
+    public void showHomeTab(int tab) {
+        if (tab != TAB_MOMENTS && tab != TAB_FRIENDS) {
+            return;
+        }
+        startTab = tab;
+        // Without an adapter the indicator has no titles or pager yet, so the switch is left to
+        // loadUidData.
+        if (binding == null || fragmentAdapter == null) {
+            return;
+        }
+        binding.vpTabPages.setCurrentItem(tab);
+        binding.indicatorUserinfo.setSelect(tab);
     }
 
     @Override
